The cropping side menu only works when it is built in code with a listener. When it is inflated from a layout through either XML constructor, the picture, gallery and bin buttons never get a click handler, and there is no way to supply a listener afterwards, so the three buttons do nothing. The menu should be usable however it is created: a listener can be supplied or replaced after construction, and the buttons should respond once one is present. Until a listener is present, they should stay inert rather than fail.

Today the three-argument and two-argument constructors only call super. The constructor that takes a MenuActionListener is the only place that stores the listener and calls setOnClickListener(this) on pictureButton, galleryButton and binButton. The header comment states this openly. A layout that declares this view therefore gets a menu whose picture, gallery and bin buttons never reach onClick at all. Nothing public lets anyone attach a listener later, because listener is private and has no setter.

A second weakness sits inside the listener constructor. It wires the buttons unconditionally, so passing a null listener produces buttons that throw a NullPointerException on the first click, from listener.resetMenu() or listener.showMenu(). The bin button is worse: the dialog opens, and the exception only comes when the user confirms, in onConfirm calling listener.hideMenu(). The menu's own job is to forward these three actions, so it should never have clickable buttons without somewhere to forward to.

My fix is one public method, setMenuActionListener, that owns both the field and the wiring. It stores the listener and sets the click handler of the three buttons to this when the listener is non-null, or to null when it is null. The listener constructor then just calls it after super(context). The buttons already exist by then, because super ran inflateViews through init, as the existing comment says. The XML constructors stay as they are and document that the setter has to be called. A matching getMenuActionListener lets hosting code check what is attached.

I also considered wiring the buttons unconditionally inside inflateViews, so that every constructor gets them for free. Then onClick would need a null check on each of its three button branches, plus onConfirm. That spreads the "no listener" case across four places, and it still leaves buttons that look active but silently do nothing. Tying the click handler to whether a listener exists keeps onClick unchanged and keeps the rule in one place.

Replacing the listener has two side effects that belong with the menu. The gallery button's selected state is only ever flipped by onClick on behalf of whichever listener showed the menu, so a newly attached listener should not inherit a stale selected gallery. The setter therefore clears it with galleryButton.setSelected(false). This is the same reset the picture button performs. Clearing the listener while the confirm dialog is still open would leave a live "confirm" button that calls listener.hideMenu() on null. So when the listener is set to null and confirmDialog exists, the setter dismisses it. The dialog itself is kept, because onClick creates it lazily and reuses it, and getConfimDialog keeps its documented meaning of returning null only before the first bin click.

Here is an example with a view inflated from XML. At present, a tap on galleryButton changes nothing: isSelected stays false and showMenu is never called. With the change, and after setMenuActionListener(cropLayer), the same tap flips isSelected to true and calls cropLayer.showMenu(), exactly as the listener constructor does today. A second example passes null to the listener constructor. Now a tap on pictureButton throws inside onClick. With the change the buttons carry no click handler, and the tap does nothing.

For the existing caller, PdfReaderView builds the menu with new CroppingRightMenuView(getContext(), cropLayer) and stores it as a BaseRightMenuView. cropLayer is presumably non-null, so it goes through the setter with a real listener and gets the same three handlers, the same unselected gallery button and the same behaviour as before. The close button and any other view still fall through to super.onClick(v), and the setter never touches it. It only sets handlers on the three buttons this class inflates. I use this as a View.OnClickListener, which has to hold already, because the constructor passes this to setOnClickListener today.

Setting a click listener to null on an Android view leaves it clickable but with no callback, which is what I want for inert buttons. I do not touch setClickable or setEnabled, so the buttons' appearance does not change under a theme. Calling setMenuActionListener twice with non-null listeners simply re-points the field. The handler is this both times, so there is no double registration.

The header comment becomes false once the XML constructors can be wired, so I rewrite its last sentence to describe the setter. The javadoc on the listener constructor gets the same treatment. Tests should pin down the following. A view built with the two-argument constructor ignores clicks until a listener is set, then forwards resetMenu, showMenu and the bin confirmation. Setting a new listener clears the gallery selection. Setting null after opening the bin dialog dismisses it, so onConfirm can no longer run. The constructor path with a real listener behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Cropping side menu with picture, gallery and bin buttons that drive a MenuActionListener.
  * Picture clears the gallery selection and resets the menu. Gallery toggles its own selected state
- * and shows the menu. Bin asks for confirmation before the menu is hidden. Only the constructor
- * that takes a listener attaches clicks to these three buttons, so the XML constructors leave them
- * unwired and leave the listener null.
+ * and shows the menu. Bin asks for confirmation before the menu is hidden. The three buttons only
+ * receive clicks while a listener is attached through setMenuActionListener, which the constructor
+ * taking a listener calls itself. Views inflated from XML start unwired until it is called.
  */
 package com.melvaren.scuolabook.menuview;
 
@@ -23,24 +23,51 @@
     private ConfirmDialog confirmDialog;
     private MenuActionListener listener;
 
+    /**
+     * Used when inflating from XML. The picture, gallery and bin buttons stay inert until
+     * setMenuActionListener is called with a listener.
+     */
     public CroppingRightMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Used when inflating from XML. The picture, gallery and bin buttons stay inert until
+     * setMenuActionListener is called with a listener.
+     */
     public CroppingRightMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * The buttons already exist at this point, because super(context) ran inflateViews through
-     * init.
+     * init, so the listener can be attached to them right away.
      */
     public CroppingRightMenuView(Context context, MenuActionListener listener) {
         super(context);
+        setMenuActionListener(listener);
+    }
+
+    /**
+     * Attaches the listener that receives the picture, gallery and bin actions and wires the
+     * three buttons to it. Passing null detaches the buttons again and closes an open confirm
+     * dialog, so no click can reach a missing listener. A new listener starts with the gallery
+     * button unselected.
+     */
+    public void setMenuActionListener(MenuActionListener listener) {
         this.listener = listener;
-        pictureButton.setOnClickListener(this);
-        galleryButton.setOnClickListener(this);
-        binButton.setOnClickListener(this);
+        View.OnClickListener clickListener = listener != null ? this : null;
+        pictureButton.setOnClickListener(clickListener);
+        galleryButton.setOnClickListener(clickListener);
+        binButton.setOnClickListener(clickListener);
+        galleryButton.setSelected(false);
+        if(listener == null && confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    public MenuActionListener getMenuActionListener() {
+        return listener;
     }
 
     @Override
